CommandState repeats the same two-field cleanup of the stored result in three methods: starting a command, taking a result and resetting. If one copy drifts, a stale ready flag or frame could survive. Discarding a result should be defined once, with behaviour unchanged for callers.

A stored result lives in two fields, completedResult and completedResultReady, and they only make sense when they are cleared together. Today tryStartCommand, takeCompletedResult and reset each write null and false by hand. All three copies agree, so there is no wrong result now. The weakness is that the pairing is a rule that each method has to remember. If one of them missed the flag, the state would claim a ready result with no frame behind it. If one missed the frame, an old frame would stay stored after it should be gone.

I want one private method, clearCompletedResult, that sets both fields, and I want all three methods to call it. The other candidate is to have tryStartCommand call reset, since both discard the result. I prefer not to, because reset is about ending a command and has the keepCompletedResult choice, so a start expressed through it would read backwards. It would also leave the copy in takeCompletedResult in place. A helper limited to the two fields fits all three callers, and tryStartCommand keeps its own explicit resultPhase = false.

The helper carries @Synchronized like the methods around it. Its callers already hold the instance monitor, and JVM monitors are reentrant, so the nested call cannot deadlock and no other thread can see one field cleared without the other. The conditions stay where they are: reset clears only when keepCompletedResult is false, and takeCompletedResult clears only after the address and motorIndex check has passed. The helper is private, so the public surface does not change, and FrameProtocol.kt, which calls takeCompletedResult with an address and a motorIndex, needs no adjustment.

Take a ready frame with address 1 and motorIndex 0. Under both the present and the new code, takeCompletedResult(1, 0) returns that frame and leaves the fields at null and false, while takeCompletedResult(2, 0) returns null and leaves the frame stored. Likewise, reset(true) keeps the frame and reset() drops it. A test should pin down those four cases, and also that a frame kept by reset(true) is gone once tryStartCommand has returned true.

@@ -42,8 +42,7 @@
         // Clearing the phase and any earlier result keeps a frame left over from the previous
         // command from being taken for this one.
         resultPhase = false
-        completedResult = null
-        completedResultReady = false
+        clearCompletedResult()
         return true
     }
 
@@ -86,8 +85,7 @@
         // A frame whose address or motorIndex differs stays stored and ready, so a caller asking
         // for another address or motor does not consume it.
         if (result.address != address || result.motorIndex != motorIndex) return null
-        completedResult = null
-        completedResultReady = false
+        clearCompletedResult()
         return result
     }
 
@@ -101,8 +99,16 @@
         // With keepCompletedResult true, a ready frame can still be taken after the command stops
         // being active.
         if (!keepCompletedResult) {
-            completedResult = null
-            completedResultReady = false
+            clearCompletedResult()
         }
     }
+
+    /**
+     * 丢弃已存结果，并同时清除其就绪标志（两者必须一起清除）。
+     */
+    @Synchronized
+    private fun clearCompletedResult() {
+        completedResult = null
+        completedResultReady = false
+    }
 }
